The own-profile test walks the whole editor in one go: details, looking-for choices, gallery picture, social link and the Spanish read-back. An early failure therefore hides everything after it. Its gallery part prepares a differently coloured cropped picture but never checks which picture the editor shows. The expected ages, here and on the mood card, are fixed numbers that stop being right at the next birthday. Each behaviour should be covered by its own test, the gallery crop should be checked as strictly as the camera one, and the ages should hold on any day. No existing check may be lost.

editProfileFromProfileTabShowsSavedChanges starts as a test of the editor's fields and grows into five tests run one after another. It types the details, picks looking-for chips, picks a pet type, sends a gallery picture through the cropper and saves. Then it opens the sheet behind R.id.more, follows the social link, reads the account back over HTTP, edits the choices twice more and switches the app to Spanish. JUnit stops at the first failed assertion, so a broken gallery flow means that nothing about the sheet or the Spanish texts is learned from that run.

The second weakness is in the gallery part. The picked file is red and the cropped file is blue, and the comment says this is so the image that reaches the editor can be told apart. Nothing then tells them apart. The only later check on the picture is that the saved picture array has size 1, and that holds just as well if the editor ignores the crop result and uploads the red original. The camera test does it properly: it compares the cropper's source with the camera's output and samples the centre pixel of profileImage.

The third weakness is the calendar. The test waits until userDetailTxt ends in 36 for a birth date of 1990-03-05, and expects "Bruno 6" for a dog born on 2020-01-01. The mood card expects "Lola 34" for 1992-04-01. All three numbers hold together only from 2026-04-01 to the end of 2026. On 2027-01-01 the dog turns 7, and the assertion on petDetailTxt fails although the app is right.

The owner's age is worse, because it sits inside a waitUntil condition. From 2027-03-05 the screen should say 37, the condition never becomes true, and the failure appears as a wait that runs out instead of as two texts that differ. I compute the expected number from the birth date with Period.between and LocalDate.now(). For 1990-03-05 this gives 36 on 2027-03-04 and 37 one day later, and for 2020-01-01 it gives 7 on 2027-01-01.

This assumes that the app counts completed years. That is the usual meaning of an age and it agrees with all three present numbers, but those numbers also fit a plain difference of calendar years, so the app's own calculation still has to be checked. Throughout the period in which the present literals are right, the computed values are the same 36, 6 and 34, so no check becomes looser. The helper counts months from 1 whereas pickDate counts from 0, and its comment has to say so, because both calls describe the same birth date.

For the split I want four tests. The existing name stays with the details: gender, birth date, description and dog gender on the server, plus both ages on the Profile tab. One test covers the gallery picture, one covers the sheet with its tags and social link, and one covers toggling a choice and reading the choices back in Spanish. Each registers its own login through loggedIn and reads its own account back, so none depends on what another one saved.

The price is that every one of them needs a profile that can be saved. The validation test shows that the editor refuses to save a dog profile without a pet name, pet gender, pet age, owner name and birth date. So a shared fillProfile enters all the details, including the description, the handle and the pet type, and leaves out only the looking-for choices and the picture. A broken pet-type chooser would still fail all four tests. I accept that, because a profile without a pet type is a state that the present test never saves, and I do not want the split to rest on it.

I considered filling the profile over HTTP with the add-dog call that the moods test uses. It would be quicker, but that call sends the dog's age as "2 years", whereas the editor works with a picked date. I would have to guess how the editor reads such a value back. Typing through the screen is the path that the present test already proves, and reopening and saving again a profile made that way is proven there too.

The looking-for chooser is driven twice today, once by tapping every child and once by finding a chip by its text. One helper can do both if it takes the set it expects to be offered and the set to tap. It compares the offered texts before it taps, so a missing translation fails with two readable sets and not with an index of -1. It also keeps the check that saving closes the chooser straight away, and it pauses and resumes the editor, since that is what makes the editor pick up the choice.

The inner reedit function can keep its two parameters, because the offered set follows from them as shown + tap. In the first call, shown is all eight English texts and tap is "Friends", so the union is the same eight. In the second call, shown is the Spanish set without "Amigos", and adding "Amigos" makes all eight again. At present reedit only looks up the tapped text and would not notice if the chooser offered fewer Spanish choices. With the comparison in the helper it does.

For the cropper I fold the camera test's checks into a cropToBlue helper that both picture tests call. It asserts that the cropper's source equals the given Uri, answers with a blue file and samples the centre pixel. If the gallery path displayed the red original, the present test would pass, while the new one gets Color.RED where Color.BLUE is expected. The camera test passes 32 as the side and the gallery test passes 64, so the rectangles in the crop results stay as they are now. The gallery flow probably hands the picked Uri to the cropper unchanged, as the camera flow does; that is worth confirming on the first run.

Saving also gets one helper. It clicks saveChanges, waits up to 15 seconds because a picture may be uploaded, resumes the main screen and waits for the owner's name and age. The wait matters for the sheet test, since opening the sheet before the profile has reloaded could list old tags. Inside reedit I leave the save without a resume of the main screen, because the Spanish test resumes it once at the end and that order should stay. The owner's name becomes a neutral two-word text that still contains a non-ASCII letter, and a single property holds it, so the text typed and the text awaited cannot drift apart.

Opening the editor and waiting for profileResponse is repeated in three tests and inside reedit, so it becomes a helper as well. The camera and validation tests start with startApp and keep doing so; only the step into the editor is shared. Two comments become wrong and need mending. The one on englishAgain speaks of the Spanish part of the profile test, which is now a test of its own, and the one in pngFile says that the camera test samples the pixel.

Every assertion on the saved account has to land somewhere: gender, birth date, description and dog gender with the details, looking_for and insta_id with the sheet, and the picture count with the gallery. The sheet test keeps the social link check just as it stands. When run, each of the four should pass alone as well as together with the others, since the reason for the split is that one result no longer depends on another.

@@ -91,6 +91,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.LocalDate
+import java.time.Period
 import java.util.Locale
 
 /**
@@ -165,9 +167,9 @@
     }
 
     /**
-     * Runs after every test because languageSwitchChangesTextsAndTellsServer and the Spanish part
-     * of the profile test switch the app's language; later tests compare against English texts
-     * such as "Settings".
+     * Runs after every test because languageSwitchChangesTextsAndTellsServer and
+     * lookingForSavedThenReadBackInSpanish switch the app's language; later tests compare against
+     * English texts such as "Settings".
      */
     @After
     fun englishAgain() {
@@ -242,7 +244,7 @@
     private fun pngFile(name: String, color: Int): Uri {
         val file = File(app.cacheDir, name)
         // A solid colour lets a later check tell which file ended up on screen by sampling one
-        // pixel, as the camera test does.
+        // pixel, as cropToBlue does.
         val bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -314,50 +316,53 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    // ------------------------------------------------------------------ profile
-
-    @Test
-    fun editProfileFromProfileTabShowsSavedChanges() {
-        // The account object carries the token and profile id used later to read what was saved on
-        // the server.
-        val me = loggedIn()
+    /** All eight looking-for choices, in the texts that the profile screens read back. */
+    private val english = setOf("Chat", "Occasional Meet ups", "Duo walks", "Friends", "Excursion", "Meeting other owners", "Learning about Dogs", "Social time")
+
+    /** The owner's name that fillProfile types and saveProfile waits for. */
+    private val ownerName = "Dueña Uno"
+
+    /**
+     * Completed years from the birth date to today, so the expected ages hold on any day. The
+     * month counts from 1 here, unlike in pickDate.
+     */
+    private fun ageToday(year: Int, month: Int, day: Int) = Period.between(LocalDate.of(year, month, day), LocalDate.now()).years
+
+    /** The main screen with its Profile tab showing, as a controller so it can be resumed. */
+    private fun startOnProfileTab(): ActivityController<MainActivity> {
         val mainC = startMain()
         val main = mainC.get()
         // Setting the selected item id switches tabs the same way a tap on the bottom bar does.
         main.findViewById<BottomNavigationView>(R.id.tabs).selectedItemId = R.id.nav_profile
         waitUntil { main.findViewById<TextView>(R.id.userDetailTxt) != null }
+        return mainC
+    }
+
+    /** The profile editor opened from [main], once it is ready for typing. */
+    private fun openEditor(main: Activity): ActivityController<EditProfile> {
         main.click(R.id.editProfile)
         val editC = nextC(main, EditProfile::class.java)
-        val edit = editC.get()
         // The editor fills its fields from the loaded profile, so typing starts only once
         // profileResponse is set.
-        waitUntil { edit.profileResponse != null }
-
-        edit.type(R.id.user_name, "Ana Pérez")
+        waitUntil { editC.get().profileResponse != null }
+        return editC
+    }
+
+    /**
+     * Enters everything but the looking-for choices and the picture, which have tests of their
+     * own. Nothing is saved yet.
+     */
+    private fun fillProfile(editC: ActivityController<EditProfile>) {
+        val edit = editC.get()
+        edit.type(R.id.user_name, ownerName)
         edit.type(R.id.dog_name, "Bruno")
         edit.type(R.id.about_dog, "Loves the beach")
         edit.type(R.id.instaId, "@bruno.dog")
         edit.click(R.id.user_gender); dialogClick(R.id.female)
         edit.click(R.id.dog_gender); dialogClick(R.id.male)
-        // Zero-based month 2, read back below as "1990-03-05".
+        // Zero-based month 2, stored on the server as "1990-03-05".
         edit.click(R.id.user_age); pickDate(1990, 2, 5)
         edit.click(R.id.dog_age); pickDate(2020, 0, 1)
-
-        // All eight looking-for choices, in the texts that the profile screens read back.
-        val english = setOf("Chat", "Occasional Meet ups", "Duo walks", "Friends", "Excursion", "Meeting other owners", "Learning about Dogs", "Social time")
-        // The chip texts are compared as a set, since the test cares only that all eight appear.
-        edit.click(R.id.lookingFor)
-        val look = nextC(edit, LookingForActivity::class.java).get()
-        val chips = look.findViewById<ViewGroup>(R.id.tagsChipGroup)
-        assertEquals(english, chips.texts().toSet())
-        (0 until chips.childCount).forEach { chips.getChildAt(it).performClick() }
-        look.click(R.id.saveChanges)
-        // Saving closes the chooser straight away, with no network wait.
-        assertTrue(look.isFinishing)
-        // Pausing and resuming the editor is what makes it show the choice the closed screen left
-        // behind.
-        editC.pause().resume()
-        assertEquals(english, tags(edit.text(R.id.selectedLookingFor)))
 
         edit.click(R.id.dogIcon)
         val types = nextC(edit, DogTypeActivity::class.java).get()
@@ -366,27 +371,107 @@
         types.findViewById<RecyclerView>(R.id.dogTypeRv).row(0).findViewById<View>(R.id.dog_type).performClick()
         types.click(R.id.textView3)
         assertTrue(types.isFinishing)
+        // Pausing and resuming the editor is what makes it show the choice the closed screen left
+        // behind.
         editC.pause().resume()
         assertEquals("\uD83D\uDC36", edit.text(R.id.dogIcon))
+    }
+
+    /**
+     * Opens the looking-for chooser, checks that it offers exactly [offered], taps each of [taps]
+     * and returns to the editor. Chips are found by text, so their order does not matter.
+     */
+    private fun chooseLookingFor(editC: ActivityController<EditProfile>, offered: Set<String>, taps: Set<String>) {
+        editC.get().click(R.id.lookingFor)
+        val look = nextC(editC.get(), LookingForActivity::class.java).get()
+        val chips = look.findViewById<ViewGroup>(R.id.tagsChipGroup)
+        val texts = chips.texts()
+        assertEquals(offered, texts.toSet())
+        taps.forEach { chips.getChildAt(texts.indexOf(it)).performClick() }
+        look.click(R.id.saveChanges)
+        // Saving closes the chooser straight away, with no network wait.
+        assertTrue(look.isFinishing)
+        editC.pause().resume()
+    }
+
+    /** Saves what fillProfile entered and waits until the Profile tab shows the owner. */
+    private fun saveProfile(edit: EditProfile, mainC: ActivityController<MainActivity>) {
+        edit.click(R.id.saveChanges)
+        // Saving may upload a picture too, so it is given a longer wait than the default.
+        waitUntil(15_000) { edit.isFinishing }
+        mainC.pause().resume()
+        // Name and age are shown together, the age worked out from the picked birth date.
+        waitUntil { mainC.get().text(R.id.userDetailTxt).trim() == "$ownerName ${ageToday(1990, 3, 5)}" }
+    }
+
+    /**
+     * Answers the cropper that [edit] opened with a blue picture; [side] is the size reported for
+     * the crop. Neither [source] may be blue, or the last check would prove nothing.
+     */
+    private fun cropToBlue(edit: EditProfile, source: Uri, side: Int) {
+        val crop = forResult(edit) { it.component?.className == "com.canhub.cropper.CropImageActivity" }
+        val options = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
+        // The cropper gets the chosen picture as its source, so it is passed on unchanged.
+        assertEquals(source, options.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
+        val cropped = CropImage.ActivityResult(source, pngFile("cropped.png", Color.BLUE), null, FloatArray(8), Rect(0, 0, side, side), 0, Rect(0, 0, side, side), 1)
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+        val shown = (edit.findViewById<android.widget.ImageView>(R.id.profileImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        // A blue centre pixel means the editor displays the cropped file, not the source.
+        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
+    // ------------------------------------------------------------------ profile
+
+    @Test
+    fun editProfileFromProfileTabShowsSavedChanges() {
+        // The account object carries the token and profile id used later to read what was saved on
+        // the server.
+        val me = loggedIn()
+        val mainC = startOnProfileTab()
+        val editC = openEditor(mainC.get())
+        fillProfile(editC)
+        saveProfile(editC.get(), mainC)
+        assertEquals("Bruno ${ageToday(2020, 1, 1)}", mainC.get().text(R.id.petDetailTxt).trim())
+
+        val saved = userOnServer(me.token!!, me.profileMain!!.id!!)
+        // The owner's gender is stored capitalised, while the dog's below is stored in upper case.
+        assertEquals("Female", saved["user_gender"].asString)
+        assertEquals("1990-03-05", saved["date_of_birth"].asString)
+        assertEquals("Loves the beach", saved["description"].asString)
+        assertEquals("MALE", saved.getAsJsonObject("dog")["dog_gender"].asString)
+    }
+
+    @Test
+    fun pictureFromGalleryIsCroppedThenStored() {
+        val me = loggedIn()
+        val mainC = startOnProfileTab()
+        val editC = openEditor(mainC.get())
+        val edit = editC.get()
+        fillProfile(editC)
 
         // A picture from the gallery, through the cropper.
         edit.click(R.id.addProfileImage); dialogClick(R.id.browseGallery)
         val gallery = forResult(edit) { it.action == Intent.ACTION_CHOOSER }
         val picked = pngFile("gallery.png", Color.RED)
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val crop = forResult(edit) { it.component?.className == "com.canhub.cropper.CropImageActivity" }
-        // A crop result whose output file is blue while the picked file is red, so the image that
-        // reaches the editor can be told apart.
-        val cropped = CropImage.ActivityResult(picked, pngFile("cropped.png", Color.BLUE), null, FloatArray(8), Rect(0, 0, 64, 64), 0, Rect(0, 0, 64, 64), 1)
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-
-        edit.click(R.id.saveChanges)
-        // Saving uploads the picture too, so it is given a longer wait than the default.
-        waitUntil(15_000) { edit.isFinishing }
-        mainC.pause().resume()
-        // Name and age are shown together, the age worked out from the picked birth date.
-        waitUntil { main.text(R.id.userDetailTxt).trim() == "Ana Pérez 36" }
-        assertEquals("Bruno 6", main.text(R.id.petDetailTxt).trim())
+        cropToBlue(edit, picked, 64)
+
+        saveProfile(edit, mainC)
+        // Exactly one picture is stored, not the picked one beside the cropped one.
+        assertEquals(1, userOnServer(me.token!!, me.profileMain!!.id!!).getAsJsonArray("picture").size())
+    }
+
+    @Test
+    fun moreSheetListsLookingForAndOpensSocialLink() {
+        val me = loggedIn()
+        val mainC = startOnProfileTab()
+        val main = mainC.get()
+        val editC = openEditor(main)
+        fillProfile(editC)
+        chooseLookingFor(editC, english, english)
+        assertEquals(english, tags(editC.get().text(R.id.selectedLookingFor)))
+        saveProfile(editC.get(), mainC)
+
         // The social link, on the third tab of the profile's "more" sheet.
         main.click(R.id.more)
         val sheet = ShadowDialog.getLatestDialog()
@@ -403,30 +488,27 @@
         assertEquals("https://www.instagram.com/bruno.dog", shadowOf(main).nextStartedActivity.dataString)
 
         val saved = userOnServer(me.token!!, me.profileMain!!.id!!)
-        // The owner's gender is stored capitalised, while the dog's below is stored in upper case.
-        assertEquals("Female", saved["user_gender"].asString)
-        assertEquals("1990-03-05", saved["date_of_birth"].asString)
         assertEquals(english, tags(saved["looking_for"].asString))
-        assertEquals("Loves the beach", saved["description"].asString)
         assertEquals("@bruno.dog", saved["insta_id"].asString)
-        assertEquals("MALE", saved.getAsJsonObject("dog")["dog_gender"].asString)
-        // Exactly one picture, the cropped one, is stored.
-        assertEquals(1, saved.getAsJsonArray("picture").size())
+    }
+
+    @Test
+    fun lookingForSavedThenReadBackInSpanish() {
+        val me = loggedIn()
+        val mainC = startOnProfileTab()
+        val main = mainC.get()
+        val editC = openEditor(main)
+        fillProfile(editC)
+        chooseLookingFor(editC, english, english)
+        saveProfile(editC.get(), mainC)
 
         /** The editor again: it shows [shown]; [tap] is toggled among the choices and saved. */
         fun reedit(shown: Set<String>, tap: String): Set<String> {
-            main.click(R.id.editProfile)
-            val againC = nextC(main, EditProfile::class.java)
+            val againC = openEditor(main)
             val again = againC.get()
-            waitUntil { again.profileResponse != null }
             assertEquals(shown, tags(again.text(R.id.selectedLookingFor)))
-            again.click(R.id.lookingFor)
-            val choices = nextC(again, LookingForActivity::class.java).get()
-            // Finds the chip by its text, so the tap does not depend on chip order, which can
-            // differ between languages.
-            choices.findViewById<ViewGroup>(R.id.tagsChipGroup).let { g -> g.getChildAt(g.texts().indexOf(tap)).performClick() }
-            choices.click(R.id.saveChanges)
-            againC.pause().resume()
+            // The chooser offers all eight whether or not the tapped one is selected now.
+            chooseLookingFor(againC, shown + tap, setOf(tap))
             again.click(R.id.saveChanges)
             waitUntil(15_000) { again.isFinishing }
             return tags(userOnServer(me.token!!, me.profileMain!!.id!!)["looking_for"].asString)
@@ -459,10 +541,7 @@
         val camera = android.content.ComponentName("com.android.camera", "com.android.camera.Capture")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, android.content.IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val main = startApp()
-        main.click(R.id.editProfile)
-        val edit = next(main) as EditProfile
-        waitUntil { edit.profileResponse != null }
+        val edit = openEditor(startApp()).get()
 
         // The camera asks for its permission first, then for storage, and only then opens.
         edit.click(R.id.addProfileImage); dialogClick(R.id.takePhoto)
@@ -481,26 +560,14 @@
         // A camera result carries no data, only RESULT_OK; the app reads the photo from the output
         // it chose.
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        val crop = forResult(edit) { it.component?.className == "com.canhub.cropper.CropImageActivity" }
-        val options = crop.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
-        // The cropper gets the camera's output as its source, showing the photo is passed on
-        // unchanged.
-        assertEquals(output, options.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE))
-        val cropped = CropImage.ActivityResult(output, pngFile("cropped-shot.png", Color.BLUE), null, FloatArray(8), Rect(0, 0, 32, 32), 0, Rect(0, 0, 32, 32), 1)
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-        val shown = (edit.findViewById<android.widget.ImageView>(R.id.profileImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // The centre pixel is blue, the colour of the cropped file rather than the red photo, so
-        // the cropped image is what the editor displays.
-        assertEquals(Color.BLUE, shown.getPixel(shown.width / 2, shown.height / 2))
+        // The red photo goes to the cropper, and the editor then displays the cropped one.
+        cropToBlue(edit, output, 32)
     }
 
     @Test
     fun editProfileChecksEachFieldInTurn() {
         val me = loggedIn()
-        val main = startApp()
-        main.click(R.id.editProfile)
-        val edit = next(main) as EditProfile
-        waitUntil { edit.profileResponse != null }
+        val edit = openEditor(startApp()).get()
         val dogName = edit.findViewById<EditText>(R.id.dog_name)
         val userName = edit.findViewById<EditText>(R.id.user_name)
         // Resets toasts first so a toast from an earlier save cannot be mistaken for this one;
@@ -620,7 +687,8 @@
         row.performClick()
         val card = next(list) as UsersDetailsActivity
         waitUntil { card.findViewById<View>(R.id.modePlay) != null }
-        assertEquals("Lola 34", card.text(R.id.user_name).trim())
+        // The age follows from the birth date 1992-04-01 sent for the other account above.
+        assertEquals("Lola ${ageToday(1992, 4, 1)}", card.text(R.id.user_name).trim())
 
         card.click(R.id.modePlay)
         // The card's only fragment holds one child fragment, the profile page whose data is
